Rows parsed from an uploaded spreadsheet can arrive incomplete, and nothing tells the upload screen so. A row may carry a product type or model id without its name, or a name without its id. It may also lack an equipment number entirely. Such rows reach the upload step unnoticed. The row itself should be able to say whether it is ready to upload and list, in readable text, what is missing. It should also offer a way to set an id and its name together. Existing accessors and the parsed fields must behave exactly as they do today.

Today the row class is a bag of public fields with plain accessors. Every getter returns its field and every setter overwrites it. The header comment says outright that there is no validation or cross-check. The comment on PRODUCTTYPEID adds that nothing links an id to its name, so a caller changing one must update the other itself. The upload screen takes the parsed list straight from the response with getData().getGrid(). Whatever the server or the spreadsheet produced is what the screen holds, and it has no single place to ask whether a row is usable.

The gap shows in the defaults. ID, PRODUCTTYPEID, MODELID and Status are ints, so a row whose source omitted them holds 0. The String fields hold null. A row with PRODUCTTYPENAME "Generator" and PRODUCTTYPEID 0 looks like any other row to a caller. So does a row with MODELID 12 and MODELNAME null, or a blank EQUIPMENTNO. Every screen that wants to warn the user has to repeat the same null, blank and zero checks against these capitalised fields. If one screen decides "0 means unset" and another does not, they disagree.

I want the row to answer two questions itself: can it be uploaded, and if not, why not. The answer should be a list of readable problems in a fixed order, so the screen can show them next to the row or sum them up. Alongside that I want two paired setters, one for product type and one for model. Each writes the id and the name in one call, so code that builds or corrects a row cannot update one side and forget the other.

There is a choice I reject: making the existing setters validate or normalise, for example by trimming, refusing blanks or throwing on a zero id. The header comment promises setters that only overwrite. The response is most likely filled by a JSON mapper that writes the public fields directly, so setter checks would not even run on parsed data. Changing what setPRODUCTTYPEID or setEQUIPMENTNO accept would also change behaviour for any caller that relies on them today. The check therefore reads the fields as they stand and reports. It never mutates them.

A second rejected option is storing the outcome in a new instance field, such as a cached problem list. A mapper that serialises fields would then emit it, and the row's field shape would change. Computing the problems on demand avoids both. The message helpers are private static methods and therefore carry no state. I also avoid bean-style names like getX or isX for the new public methods. If a mapper that reads getters ever serialises this class, it will not grow phantom properties.

The rules themselves stay close to what the fields mean. For the product type and model pairs, the id counts as set when it is greater than zero, since 0 is what an omitted int becomes. Server ids probably start at 1, but that is an assumption and worth checking against real data. The name counts as set when it is non-null and not only whitespace. Each pair gives at most one of three problems. If both sides are missing, it reports "Product type is missing" or "Model is missing". If only the id is missing, the message quotes the trimmed name. If only the name is missing, the message gives the id. A mismatch that the PRODUCTTYPEID comment warns about becomes visible instead of silent.

EQUIPMENTNO is the one free-text identifier I make mandatory. A row without it identifies no piece of equipment to upload against. ZIPCODE, POWERCARNO and MOBILENO stay optional, because nothing in the class marks them as required. The field comment explains that these identifier-like values are Strings so that leading zeros and non-digit characters survive. So I do no digit or format check on any of them; rejecting a dash or a letter would contradict that comment. Blank counts as missing for the equipment number, just as for the names.

Two example rows. First, PRODUCTTYPEID 0, PRODUCTTYPENAME "Generator", MODELID 12, MODELNAME "X" and EQUIPMENTNO " ". Today every getter returns those values and nothing objects. Under the new lines the problem list is: Product type id is missing for "Generator", then Equipment number is missing. The row cannot be uploaded. Second, a row whose source left everything out has ints at 0 and Strings at null. The list is then Product type is missing, Model is missing, Equipment number is missing, in that order. A row with PRODUCTTYPEID 3 and "Generator", MODELID 12 and "X", and EQUIPMENTNO "007" gives an empty list and can be uploaded.

The list is returned unmodifiable, so a caller cannot append to it and mistake that for the row's state. The yes/no method is simply whether that list is empty, so the two can never disagree. The order follows field meaning: product type, then model, then equipment. It does not depend on which problem a caller happens to hit first.

The paired setters assign both fields exactly as given, with no checks. Passing 0 and null is allowed and clears the pair. The problem check then reports it as missing. This keeps them consistent with the single-field setters, which stay untouched. A caller holding a half-set pair can still reach it through the old setters or the public fields. The problem check is what catches that.

Serialization needs a look, because the class is Serializable without a serialVersionUID. The class comment currently warns only about fields. The JVM's derived value also covers non-private methods, though, so the new public methods change it just as a new field would. I mend the comment to say so. The rows are probably handed between screens within one running app rather than kept on disk across versions, but that is worth checking before release.

Other comments must stay true too. The header comment still says setters do no validation. That remains so, and I extend it to say the row can report its own problems and that paired setters exist. The PRODUCTTYPEID comment keeps its warning about the single-field setters and now points to the paired setters and to the check that flags a lopsided pair. The EQUIPMENTNO comment gains a sentence saying it is required while the other identifiers stay optional.

The new code needs ArrayList, Collections and List from java.util, all standard library, so the imports grow by three lines. The existing getters, setters and public fields keep their names and behaviour. GridList returning its list and the fragment reading getGrid() both compile and receive exactly the same objects as before.

A test should pin down several things. A fully populated row yields an empty list. Each lopsided pair yields its specific message, with the name trimmed and the id printed. Whitespace-only names and equipment numbers count as missing. ZIPCODE, POWERCARNO and MOBILENO never produce a problem, even when null or non-numeric. The message order is fixed. The returned list rejects modification. Calling the paired setters with a valid id and name clears the corresponding problem, and running the check leaves every field unchanged.

@@ -2,15 +2,20 @@
  * Describes one row of an upload grid, pairing an id with a name for the product type and the
  * model, plus equipment, location, contact and status values. All fields are public, so callers
  * may bypass the accessors entirely. Each getter returns its field unchanged and each setter
- * overwrites it, with no validation or cross-checks.
+ * overwrites it, with no validation or cross-checks. Paired setters write an id and its name in
+ * one call, and the row can list the problems that keep it from being uploaded without changing
+ * any field.
  */
 package com.gc.consumer.model.response.excel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field makes earlier serialized rows unreadable.
+ * or retyping a field, or a non-private method, makes earlier serialized rows unreadable.
  */
 public class Grid implements Serializable {
 
@@ -22,7 +27,9 @@
 
     /**
      * Identifier-like values such as this one, the zip code, the car number and the mobile number
-     * are Strings, so leading zeros and non-digit characters are preserved.
+     * are Strings, so leading zeros and non-digit characters are preserved. The equipment number
+     * is required for upload; the zip code, car number and mobile number stay optional and are
+     * never checked for format.
      */
     public String EQUIPMENTNO;
 
@@ -33,8 +40,9 @@
     public String MOBILENO;
 
     /**
-     * Nothing links this id to PRODUCTTYPENAME (or MODELID to MODELNAME); a caller changing one
-     * must update the other itself.
+     * Nothing links this id to PRODUCTTYPENAME (or MODELID to MODELNAME); a caller using the
+     * single-field setters must update the other itself. setProductType and setModel write both
+     * sides at once, and findProblems reports a pair with only one side set.
      */
     public int PRODUCTTYPEID;
 
@@ -113,6 +121,14 @@
         this.MODELNAME = MODELNAME;
     }
 
+    /**
+     * Sets the model id and name together so the pair cannot drift apart.
+     */
+    public void setModel(int modelId, String modelName) {
+        this.MODELID = modelId;
+        this.MODELNAME = modelName;
+    }
+
     public void setPOWERCARNO(String POWERCARNO) {
         this.POWERCARNO = POWERCARNO;
     }
@@ -125,6 +141,14 @@
         this.PRODUCTTYPENAME = PRODUCTTYPENAME;
     }
 
+    /**
+     * Sets the product type id and name together so the pair cannot drift apart.
+     */
+    public void setProductType(int productTypeId, String productTypeName) {
+        this.PRODUCTTYPEID = productTypeId;
+        this.PRODUCTTYPENAME = productTypeName;
+    }
+
     public void setStatus(int status) {
         Status = status;
     }
@@ -136,4 +160,46 @@
     public void setZIPCODE(String ZIPCODE) {
         this.ZIPCODE = ZIPCODE;
     }
+
+    /**
+     * Lists the problems that keep this row from being uploaded: product type first, then model,
+     * then equipment number. An empty list means the row is complete. Values are read as they
+     * stand; nothing is trimmed or changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "Product type", PRODUCTTYPEID, PRODUCTTYPENAME);
+        checkPair(problems, "Model", MODELID, MODELNAME);
+        if (isBlank(EQUIPMENTNO)) {
+            problems.add("Equipment number is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean canUpload() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * An id counts as set when it is above 0, the value an omitted int defaults to; a name counts
+     * as set when it holds more than whitespace.
+     */
+    private static void checkPair(List<String> problems, String label, int id, String name) {
+        boolean hasId = id > 0;
+        boolean hasName = !isBlank(name);
+        if (!hasId && !hasName) {
+            problems.add(label + " is missing");
+        } else if (!hasId) {
+            problems.add(label + " id is missing for \"" + name.trim() + "\"");
+        } else if (!hasName) {
+            problems.add(label + " name is missing for id " + id);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
